The key handler spells out the same seek steps four times: seek by an offset, set isPlaying to true, reset the last activity, report the key as handled. Only the offset differs. Anyone adjusting what happens after a seek must find every copy, and a missed one would make keys behave differently. Have that sequence stated once, with every key behaving exactly as it does today.

Four branches of invoke do the same thing. Each calls playerController.seekBy with either -10000L or 10000L, sets isPlaying to true, calls VodPlayerKt.resetLastActivity with focusRequester, and returns true. Two of them are cases in the key switch, one being KEYCODE_DPAD_RIGHT and the other, just above it, probably its left counterpart. The other two are plain else branches, which probably serve the media fast-forward and rewind keys. The only thing that varies is the sign of the offset. Nothing ties the copies together, so a later change to what follows a seek could easily reach three of them and miss the fourth.

I want a small private method that takes the offset, performs the three calls in their present order and returns true, so each branch can return its result directly. The alternative the code suggests is to share only the tail, meaning the isPlaying and resetLastActivity calls, and leave seekBy in each branch. That would still leave two statements per seek branch and would not express that these four are one operation. Folding the two switch cases together and choosing the sign by key code is also possible, but it mixes the direction decision into the guard and makes the cases harder to read than two plain calls.

The controls-visible check has to stay out of the shared method. KEYCODE_DPAD_RIGHT calls resetLastActivity and returns false when controlsVisible holds false, without seeking, whereas the two else branches seek with no such check. If the guard moved into the method, those branches would stop working while the controls are hidden. So the method is only the handled path, and a caller that needs a condition tests it first.

Take KEYCODE_DPAD_RIGHT with controlsVisible true. Today it gives seekBy(10000L), isPlaying set to true, one resetLastActivity call and a result of true; afterwards it gives the same calls in the same order through the method, and the same result. With controlsVisible false, both forms give one resetLastActivity call, no seek and false. In the last else branch the present lines call seekBy(-10000L) and return true, and the new ones pass -10000L to the method and return what it returns, which is true. The method can return a primitive boolean, since invoke already returns boolean literals that are boxed to Boolean.

No signature or field changes, so code that constructs or invokes the handler is unaffected. A test should pin down the offset each of the four branches passes to seekBy, that isPlaying ends up true and the result is true, and that the right key with hidden controls returns false without any seek. Checking that seekBy runs before isPlaying is set would also be worthwhile, because that order is now decided in one place for all four.

@@ -71,34 +71,31 @@
                             VodPlayerKt.resetLastActivity(this.focusRequester);
                             return false;
                         }
-                        this.playerController.seekBy(-10000L);
-                        this.isPlaying.setValue(true);
-                        VodPlayerKt.resetLastActivity(this.focusRequester);
-                        return true;
+                        return handleSeek(-10000L);
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         if (!((Boolean) this.controlsVisible.getValue()).booleanValue()) {
                             VodPlayerKt.resetLastActivity(this.focusRequester);
                             return false;
                         }
-                        this.playerController.seekBy(10000L);
-                        this.isPlaying.setValue(true);
-                        VodPlayerKt.resetLastActivity(this.focusRequester);
-                        return true;
+                        return handleSeek(10000L);
                     // Any other key code returns false and changes nothing.
                     default:
                         return false;
                 }
             } else {
-                this.playerController.seekBy(10000L);
-                this.isPlaying.setValue(true);
-                VodPlayerKt.resetLastActivity(this.focusRequester);
-                return true;
+                return handleSeek(10000L);
             }
         } else {
-            this.playerController.seekBy(-10000L);
-            this.isPlaying.setValue(true);
-            VodPlayerKt.resetLastActivity(this.focusRequester);
-            return true;
+            return handleSeek(-10000L);
         }
     }
+
+    // Seeks by the given offset, negative for backwards, and reports the key as handled. Does not
+    // look at controlsVisible; keys that depend on it must check it before calling this.
+    private boolean handleSeek(long offset) {
+        this.playerController.seekBy(offset);
+        this.isPlaying.setValue(true);
+        VodPlayerKt.resetLastActivity(this.focusRequester);
+        return true;
+    }
 }
